During a scan the same devices keep reporting new signal strengths. The adapter has only one way to show a change: rebinding the whole row. That means a full rebind every time just to swap the signal bars. It repeats the resize work, sets the name and type again (which restarts the scrolling name), attaches a new click listener and lets the default animator cross-fade the row, so busy scans flicker.

Callers need a way to say "only the signal changed" for one row or for every row. The row should then update just its signal image, and only when the bar level actually differs.

Today every refresh of a row goes through the two-argument onBindViewHolder. It reads the DeviceModel at i and calls HelperResizer.getheightandwidth and setSize on both images. It sets the icon and calls setText on both text views. It runs the if/else chain from signalbar > -50 down to the level 0 fallback and installs a fresh View.OnClickListener on rel_main. Of all that, a new signal reading only changes the outcome of the if/else chain.

The adapter leaves keeping the list and the notify calls in step to the caller. The only tool available is the plain notifyItemChanged(position) or a full data-set refresh. Both end in that full bind. With the default item animator, a change notification without a payload also gets a change animation, which cross-fades old and new views. The name view is selected in the holder constructor so that a long name scrolls. Setting its text again on every signal update restarts that scroll from the start. During a scan these updates arrive constantly, so the list visibly churns.

RecyclerView already has a mechanism for this: payloads. If a change is notified with a payload object, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading. I will give the adapter a private marker object for "signal only". I will override the payload-aware bind, and expose two public methods that send that marker. One is for a single position and one covers the whole range from 0 to getItemCount(). The range version suits a scan round that updates many signals at once. Both are thin wrappers over notifyItemChanged and notifyItemRangeChanged with the marker. The marker stays private, so callers cannot send it by mistake with some other meaning.

I considered adding a public setter that takes a new signal value and writes it into the model. DeviceModel only shows getters in this code, and the class comment makes the caller responsible for the list contents. So the adapter should not mutate models. The caller updates the model as it does now and then tells the adapter that only the signal moved. I also considered comparing the old and new list with a diff. That needs a stable identity for each device, which the adapter does not have, since getItemId returns the position. It would also be a much larger change to how the list is owned.

The payload-aware bind has to be careful about merged payloads. If payloads is empty, the bind is a full one: either no payload was sent, or RecyclerView merged a plain change with a payload change. In that case it delegates to the existing two-argument bind. If any payload other than the signal marker is present, it also falls back to the full bind. That way a future payload, or one a subclass sends, never leaves a row half updated. Only when every payload is the marker does it read the model at i and refresh the signal image alone.

To share the threshold logic between both paths, I move the if/else chain into a private helper that takes the holder and the signal value. The full bind calls it with device.getSignal(), exactly as the inline chain used the same value before. The thresholds stay as they are: strict greater-than against -50, -60, -70 and -80, with level 0 for everything else. The existing comment about boundaries moves with the chain so it still sits next to the comparisons it describes.

The helper first picks the drawable id and then compares it with a new field on DataHolder that remembers the id the signal view currently shows. ImageView.setImageResource reloads the drawable and invalidates even when given the same id. Skipping the call when the level has not changed removes most of the work, because consecutive readings usually stay within one bar. The field starts at 0, which is never a valid drawable id, so the first bind of any holder always sets the image.

Holders are recycled across positions, so that field has to track what the view really shows, not which device the holder last held. That holds here because the helper is the only place in this adapter that sets the signal image, and it updates the field whenever it does. When a recycled holder is bound to another device whose level happens to match, skipping the call is correct: the view already shows that drawable.

Two worked examples. Suppose a device reads -55 and then -58, and the caller notifies a signal-only change. Today the full bind runs. The resizer runs again, the texts are set (restarting the name scroll), a new listener is attached, and ic_signal_level_3 is set a second time inside a cross-fade. With the new lines the payload bind runs instead. The level is still ic_signal_level_3, the stored id matches, and nothing on the row is touched. Now suppose the next reading is -49. Under the present lines it is again a full rebind, ending with ic_signal_level_4. Under the new lines only the signal view receives ic_signal_level_4 and the stored id is updated.

Behaviour for existing callers does not change. The caller creates an anonymous subclass with the context and its device list and implements onDevicesAdapterClickItem. None of that is touched. Plain notifyItemChanged and notifyDataSetChanged still reach the full bind, which produces the same views as before. The click listener still reads getAdapterPosition at click time, as its comment says. The caller will probably want to switch its per-reading refresh to the new signal-only calls. That is its choice and not required for it to keep working.

One edge case belongs to the caller: a signal-only notification must only be sent when nothing else about the row changed. If a device's name or type changes, a signal-only update leaves the old text on screen, so the caller must use a normal change for that. The class comment at the top will say when the new calls are appropriate. Calling the all-rows variant on an empty list notifies a range of zero items, which does nothing.

Tests should pin down several points. A signal-only notification on a bound row leaves the name and type views and the click listener untouched. The signal image changes exactly at the existing boundaries: -50 gives level 3 and -49 gives level 4. A repeated reading within one bar does not call setImageResource again. A change notified without a payload, or merged with one, still performs the full bind. A recycled holder bound to a device at a different level ends up showing that device's bar.

@@ -1,7 +1,9 @@
 /*
  * Abstract adapter for scanned DeviceModel rows showing icon, name, type and a five-level signal
  * image. Subclasses implement onDevicesAdapterClickItem to handle row taps. The list is kept by
- * reference, so the caller must keep it in step with notify calls.
+ * reference, so the caller must keep it in step with notify calls. When only the signal of a
+ * device already in the list has changed, notifySignalChanged or notifyAllSignalsChanged refresh
+ * just the signal image without rebinding the whole row; use a normal change for anything else.
  */
 package com.solvitra.bluetooth.devicemanager.vs.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public abstract class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DataHolder> {
+    // Payload sent with signal-only updates so that a partial bind touches the signal image alone.
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
     Context mContext;
     List<DeviceModel> mList_btDevices;
 
@@ -54,21 +59,7 @@
         holder.tv_device_name.setText(device.getName());
         holder.tv_device_type.setText(device.getType());
 
-        // Checks run from strongest to weakest with strict comparisons, so a boundary falls to the
-        // lower bar. For example, -50 gives level 3, -65 gives level 2, and -80 or lower gives
-        // level 0.
-        int signalbar = device.getSignal();
-        if (signalbar > -50) {
-            holder.iv_device_signal.setImageResource(R.drawable.ic_signal_level_4);
-        } else if (signalbar > -60) {
-            holder.iv_device_signal.setImageResource(R.drawable.ic_signal_level_3);
-        } else if (signalbar > -70) {
-            holder.iv_device_signal.setImageResource(R.drawable.ic_signal_level_2);
-        } else if (signalbar > -80) {
-            holder.iv_device_signal.setImageResource(R.drawable.ic_signal_level_1);
-        } else {
-            holder.iv_device_signal.setImageResource(R.drawable.ic_signal_level_0);
-        }
+        bindSignal(holder, device.getSignal());
 
 
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +73,49 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only signal payloads refreshes the signal image and leaves the icon,
+        // texts, sizes and click listener as they are, which also keeps a scrolling name running.
+        // No payload, a merged full change, or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSignal(holder, mList_btDevices.get(i).getSignal());
+    }
+
+    private void bindSignal(@NonNull DataHolder holder, int signalbar) {
+        // Checks run from strongest to weakest with strict comparisons, so a boundary falls to the
+        // lower bar. For example, -50 gives level 3, -65 gives level 2, and -80 or lower gives
+        // level 0.
+        int signalRes;
+        if (signalbar > -50) {
+            signalRes = R.drawable.ic_signal_level_4;
+        } else if (signalbar > -60) {
+            signalRes = R.drawable.ic_signal_level_3;
+        } else if (signalbar > -70) {
+            signalRes = R.drawable.ic_signal_level_2;
+        } else if (signalbar > -80) {
+            signalRes = R.drawable.ic_signal_level_1;
+        } else {
+            signalRes = R.drawable.ic_signal_level_0;
+        }
+
+        // The image is only set when the bar changes, so readings within one level do not
+        // reload the drawable.
+        if (holder.signalLevelRes != signalRes) {
+            holder.signalLevelRes = signalRes;
+            holder.iv_device_signal.setImageResource(signalRes);
+        }
+    }
+
     /**
      * Called with the row's current adapter position and the clicked row view.
      */
@@ -90,6 +124,22 @@
     @Override
     public int getItemCount() {
         return this.mList_btDevices.size();
+    }
+
+    /**
+     * Refreshes only the signal image of the row at the given position, for a device whose
+     * signal has changed in the list. The other views of the row are not rebound.
+     */
+    public void notifySignalChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SIGNAL);
+    }
+
+    /**
+     * Refreshes only the signal images of all rows, for example after a scan round has updated
+     * the signals of devices already in the list.
+     */
+    public void notifyAllSignalsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGNAL);
     }
 
     @Override
@@ -104,6 +154,9 @@
         RelativeLayout rel_main;
         ImageView iv_device_icon, iv_device_signal;
         TextView tv_device_name, tv_device_type;
+
+        // Drawable currently shown by iv_device_signal; 0 until the first bind sets one.
+        int signalLevelRes;
 
         public DataHolder(@NonNull View v) {
             super(v);
